Text that reaches the profile write requests with stray spaces or line breaks around it is sent exactly as given. In particular, a referral code made only of spaces goes out as though the user had entered one, and a real code with a trailing space may fail to match. Profile updates and registration should send names, email, phone, about text and referral code without surrounding whitespace, and a blank referral code should count as no code. The image path, the custom fields and the set of other keys must stay as they are.

Both write methods copy their string arguments straight into a JsonObject with addProperty. Nothing between the parameter and the request body looks at the content, so whitespace around a value becomes part of what the server receives. This kind of padding is easy to produce on a phone, because keyboards often add a space after a suggested word and a pasted code can bring a line break with it. An email or phone number stored that way is awkward to compare later.

The referral code is the clearest case, because completeRegistration already intends to treat a missing code specially. It leaves referral_code out when the string is empty, but the condition is referralCode.isNotEmpty(), which only catches a string of length zero. A single space passes the check and is sent as a code. A user who touched the field and left it effectively empty is then treated differently from one who never touched it, and the server probably tries to look up a code that cannot exist.

With the present lines, a referralCode of three spaces produces a body whose referral_code is those three spaces. With the new lines it trims to an empty string, the condition is false and the key is absent. A referralCode of "AB12 " is sent today with its trailing space, whereas afterwards it is sent as "AB12". An empty referralCode gives no key either way, and a clean code such as "AB12" is sent unchanged.

Switching the condition to isNotBlank() alone would handle the three spaces but would still send "AB12 " with its padding. I therefore trim the code once into a local value and use that value for both the condition and the property. The two can then never disagree about what was entered. The existing comment speaks of an empty code, so it has to say blank instead and explain that padding is dropped.

For the other text values I could leave the cleaning to the callers. ProfilePresenterImpl does trim userFname before it calls updateProfile, but that arrangement makes each caller responsible for every argument, and one forgotten argument goes unnoticed. These methods are where the arguments become a request body, so the rule belongs here. Trimming a string that is already trimmed returns the same text, so the presenter's own call does no harm and can stay. A small private helper keeps the rule in one place for both bodies, and phone_number goes through it as well, so it still carries the same value as phone.

I do not want to extend the rule that omits a blank value to the remaining keys. If lname is two spaces, the body today contains those two spaces, and afterwards it contains an empty string under the same key. Dropping the key could mean something else to the server, such as leaving the old value in place, and rejecting the call would add validation that nobody asked for. Only referral_code already has a rule for being absent, so only referral_code can disappear.

Two arguments stay out of this on purpose. The image value is a path rather than typed text, and changing its characters could point it at something else, so it is added as before. The fieldsArray is nested as given, and its structure is not something these methods interpret. The visible effect for callers is that leading and trailing whitespace no longer reaches the server, including blank lines at the end of the about text. Spaces and line breaks inside a value are kept, and the doc comment on updateProfile should state the new rule.

A test can hand the repository a fake ProfileService that captures the JsonObject. For completeRegistration it should cover an empty, a blank, a padded and a clean referral code, and check that phone and phone_number are equal when the phone argument is padded. For updateProfile it should pass padded values for all five text arguments, keep an inner line break in about, and assert that a blank lname is still present as an empty string. Both tests should also confirm that image and fields arrive untouched.

@@ -24,16 +24,17 @@
 
     /**
      * The body keys are image, fname, lname, email, phone and about, plus the fields array nested
-     * as given; the JsonObject response is returned unparsed.
+     * as given. Text values other than image are sent without surrounding whitespace. The
+     * JsonObject response is returned unparsed.
      */
     fun updateProfile(imagePath: String, fname: String, lname: String, email: String, phone: String, about: String, fieldsArray: JsonArray): Single<JsonObject> {
         val body = JsonObject()
         body.addProperty("image", imagePath)
-        body.addProperty("fname", fname)
-        body.addProperty("lname", lname)
-        body.addProperty("email", email)
-        body.addProperty("phone", phone)
-        body.addProperty("about", about)
+        addTrimmed(body, "fname", fname)
+        addTrimmed(body, "lname", lname)
+        addTrimmed(body, "email", email)
+        addTrimmed(body, "phone", phone)
+        addTrimmed(body, "about", about)
         body.add("fields", fieldsArray)
 
         // subscribeOn moves the network work to the IO pool, and observeOn delivers success or
@@ -52,18 +53,19 @@
     fun completeRegistration(imagePath: String, fname: String, lname: String, email: String, phone: String, about: String, fieldsArray: JsonArray, referralCode: String): Single<LoginRegisterResponse> {
         val body = JsonObject()
         body.addProperty("image", imagePath)
-        body.addProperty("fname", fname)
-        body.addProperty("lname", lname)
-        body.addProperty("email", email)
-        body.addProperty("phone", phone)
+        addTrimmed(body, "fname", fname)
+        addTrimmed(body, "lname", lname)
+        addTrimmed(body, "email", email)
+        addTrimmed(body, "phone", phone)
         // The same phone value is sent under both phone and phone_number.
-        body.addProperty("phone_number", phone)
-        body.addProperty("about", about)
+        addTrimmed(body, "phone_number", phone)
+        addTrimmed(body, "about", about)
         body.add("fields", fieldsArray)
-        // An empty referral code leaves the key out of the body rather than sending an empty
-        // string.
-        if (referralCode.isNotEmpty()) {
-            body.addProperty("referral_code", referralCode)
+        // A blank referral code leaves the key out of the body rather than sending an empty
+        // string. Whitespace around a real code is dropped, since it is not part of the code.
+        val trimmedReferralCode = referralCode.trim()
+        if (trimmedReferralCode.isNotEmpty()) {
+            body.addProperty("referral_code", trimmedReferralCode)
         }
 
         return service.completeRegistration(body)
@@ -76,4 +78,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Adds a text value without the whitespace that typing or pasting can leave around it. A
+     * blank value is still sent, as an empty string, so the key is always present.
+     */
+    private fun addTrimmed(body: JsonObject, key: String, value: String) {
+        body.addProperty(key, value.trim())
+    }
 }
